In the Adjust consent code, the install, events and sessions sharing settings are spelled out three times, for granted-or-denied, missing and unknown partners. Forgetting one copy would send inconsistent consent. State this trio once, and keep every setting sent to Adjust exactly as today.

For each known SAN partner, the code reads `grants[vendorId]?.granted` into a nullable Boolean and branches on null. The non-null branch passes `granted` to `addPartnerSharingSetting` for "install", "events" and "sessions", and the null branch makes the same three calls with `false`. The loop over `ADJUST_UNKNOWN_SAN_PARTNERS` then repeats the trio once more, also with `false`. The rule itself is small: one consent decision per partner, applied to three settings. Because it is written as nine separate calls, a future change to the set of settings has to be made in three places, and a missed one would leave a partner with a partly updated consent state.

The null branch exists only to treat a missing vendor entry as denied. Comparing with `== true` says the same thing in one expression, since both `null` and `false` become `false`. That removes the branch, but the trio would still appear in both loops, so I also move the three calls into a private helper that takes the sharing object, the partner name and the decision. I keep the two loops separate, because they differ in where the decision comes from: one looks it up in the grants, while the other always denies. Merging them would blur that distinction and the comments that explain it.

Take the "facebook" key. If its vendor entry has `granted` set to true, the present lines send true for all three settings, and the new lines do too. If the entry is absent, `granted` is null today and the `else` branch sends three `false` values. With the new lines `granted` is already `false`, and the helper sends the same three values. An entry that is explicitly denied also gives `false` in both versions.

The order of the settings stays install, events, sessions for each partner, and callers of `init(grants)` need no change. A test should pin down the granted, denied and missing cases for a known partner, plus an unknown partner that stays denied, checking all three settings each time.

@@ -86,33 +86,29 @@
 
         // SAN partners where we have consent info.
         ADJUST_KNOWN_SAN_PARTNERS.forEach { (adjustKey, vendorId) ->
-            val granted = grants[vendorId]?.granted
             // A missing vendor entry counts as denied. For example, with no entry for the facebook
             // vendor id, all three facebook settings are sent as false. adwords and
             // google_marketing_platform share one vendor id, so they always get the same value.
-            if (granted != null) {
-                adjustTps.addPartnerSharingSetting(adjustKey, "install", granted)
-                adjustTps.addPartnerSharingSetting(adjustKey, "events", granted)
-                adjustTps.addPartnerSharingSetting(adjustKey, "sessions", granted)
-            } else {
-                adjustTps.addPartnerSharingSetting(adjustKey, "install", false)
-                adjustTps.addPartnerSharingSetting(adjustKey, "events", false)
-                adjustTps.addPartnerSharingSetting(adjustKey, "sessions", false)
-            }
+            val granted = grants[vendorId]?.granted == true
+            addPartnerSharingSettings(adjustTps, adjustKey, granted)
         }
 
         // Unknown SAN partners.
         ADJUST_UNKNOWN_SAN_PARTNERS.forEach { partnerName ->
-            adjustTps.addPartnerSharingSetting(partnerName, "install", false)
             // No consent source exists for these partners here, so they are always denied.
-            adjustTps.addPartnerSharingSetting(partnerName, "events", false)
-            adjustTps.addPartnerSharingSetting(partnerName, "sessions", false)
+            addPartnerSharingSettings(adjustTps, partnerName, false)
         }
 
         // With the current non-empty partner lists, this check always passes.
         if (adjustTps.partnerSharingSettings.isNotEmpty()) {
             Adjust.trackThirdPartySharing(adjustTps)
         }
+    }
+
+    private fun addPartnerSharingSettings(adjustTps: AdjustThirdPartySharing, partner: String, granted: Boolean) {
+        adjustTps.addPartnerSharingSetting(partner, "install", granted)
+        adjustTps.addPartnerSharingSetting(partner, "events", granted)
+        adjustTps.addPartnerSharingSetting(partner, "sessions", granted)
     }
 
     /**
